A 200 login reply without a usable access token leaves the user stranded. If the body is not JSON or has no "access" field, the splash screen stays up and nothing happens. If the field is JSON null or blank, a worthless token is saved and the user is sent onward. Such a reply should be treated like an expired session: log in with the stored credentials, or show the login screen if there are none, including when the splash has no current user. Going back from that login screen should not return to the idle splash.

The 200 branch parses the body, saves the "access" string under ACCESS_TOKEN and calls routeAfterSplash, all inside one try block. When parsing or the field lookup throws a JSONException, the catch block only prints the stack trace. No token is saved, no screen opens and no request starts, so this runnable ends and the user keeps looking at the splash. Nothing in this branch offers a way on, even though the 401 branch right below already knows how to get a fresh login.

The second half of the problem is quieter. On Android, getString converts a JSON null to the four-character text "null" instead of throwing, and it returns an empty or blank string as it is. In both cases the present code saves the value as the access token and routes onward as if the login had worked. Later requests then probably fail in places far from the cause, which is harder to understand than a failure at the splash.

Two example bodies show the difference. With code 200 and the body {"detail":"ok"}, getString throws today, the trace is printed and the user stays on the splash. With code 200 and {"access":null}, the text "null" is saved and routeAfterSplash runs. Under the new lines both bodies give a null accessToken, nothing is written to ACCESS_TOKEN, and control reaches the branch that looks up the stored user. A body such as {"access":"abc"} still saves "abc" and still routes with the same arguments.

I want to reuse the expired-session path rather than invent a separate recovery for a bad 200. Routing onward without a token, as the else branch does for unknown codes, would be simpler, but a 200 is supposed to deliver a token and the next screen probably depends on it. Opening LoginActivity straight away would also work, yet it would make people type a password that the local user table may already hold. The 401 branch does both steps in a sensible order, so an unusable 200 belongs there.

To share that branch, the decision has to be made before the branches are chosen. I therefore read the token first, only when responseCode is 200, and turn the when into one with boolean conditions. The first condition is that accessToken is not null, which can only hold for a 200. The second takes a 200 or a 401, and because the first condition has already claimed every good 200, only the unusable ones arrive there. The 281 and 502 condition has to be spelled out as comparisons with responseCode, but it matches the same two codes and still requests the maintenance data.

The parsing moves into a small private function, readAccessToken, which returns null for every kind of unusable body. It checks isNull before getString, and isNull is true both for a missing field and for a JSON null, so one test covers the two. A blank string is filtered out afterwards. A body that is not a JSON object still raises JSONException, and I keep printing that trace, since it is the only hint about a malformed reply. A missing field no longer prints one, because it no longer goes through an exception.

Sending a 200 into the shared branch exposes an assumption there. The lookup uses activity.user!!, and its comment says that the user must be set by the time a 401 arrives. The 200 branch never needed that user, so with the assertion left in place a bad 200 could turn a silent stall into a crash. I make the lookup conditional instead: when activity.user is null, there is no username to search for, the result is null, and the existing path to LoginActivity handles it. This also applies to a 401 without a current user, which throws today and will show the login screen instead. When the user is set, findByUsername receives the same username as before.

The fallback to LoginActivity leaves one more dead end. It shows the session_expired toast and starts the activity, but it never finishes the splash. Pressing Back on the login screen would then probably bring the user back to a splash whose reply has already been consumed. Calling finish right after startActivity closes that gap for both codes. It has to stay inside the branch without stored credentials, because in the other one the login callback still works with the activity. I should check that LoginActivity does not rely on the splash staying beneath it.

The constructor and run keep their signatures, so SplashLoginCallback2, which creates this runnable, needs no change. An unusable 200 leaves any previously saved token untouched, which matches what the exception path does today. The toast text speaks of an expired session even when the server merely sent a bad body. I accept that, because what the user has to do is the same. The header comment describes the reply codes, so it has to mention the new case.

A test should pin down the 200 replies: a body that is not JSON, one without "access", one with JSON null and one with a blank string must all leave ACCESS_TOKEN unwritten and never call routeAfterSplash. Each should be tried with a stored user, where the password login is expected, and without one, where LoginActivity is started and the splash finishes. A 401 with activity.user unset must take the second route and not throw. A good 200 and the codes 281 and 502 should be checked as well, since the conditions that select them are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Runs on the splash activity's UI thread and acts on a login reply code. 200 saves the access
- * token from the JSON body and routes onward. 401 retries a password login with credentials kept
- * in the local user table, handing the reply to SplashAccountCallback, or opens LoginActivity when
- * none are kept. 281 and 502 request maintenance data through SplashLoginCallback. Any other code
- * routes onward as after success, without saving a token.
+ * token from the JSON body and routes onward. 401, or a 200 without a usable token, retries a
+ * password login with credentials kept in the local user table, handing the reply to
+ * SplashAccountCallback, or replaces the splash with LoginActivity when none are kept. 281 and 502
+ * request maintenance data through SplashLoginCallback. Any other code routes onward as after
+ * success, without saving a token.
  */
 package com.jalrivan.app.useronboarding.ui
 
@@ -28,31 +29,22 @@
 ) : Runnable {
 
     override fun run() {
-        when (responseCode) {
-            200 -> {
-                try {
-                    // If the body is not JSON or lacks an "access" string, the JSONException is
-                    // only printed: no token is saved and no routing happens.
-                    val authResponse = JSONObject(response)
-                    PrefsHelper.putString(
-                        "ACCESS_TOKEN",
-                        authResponse.getString("access")
-                    )
-                    JalrivanSplashActivity.routeAfterSplash(
-                        activity, rtId, openDashboard, false
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        val accessToken = if (responseCode == 200) readAccessToken() else null
+        when {
+            accessToken != null -> {
+                PrefsHelper.putString("ACCESS_TOKEN", accessToken)
+                JalrivanSplashActivity.routeAfterSplash(
+                    activity, rtId, openDashboard, false
+                )
             }
 
-            401 -> {
+            // A 200 only gets here when its body held no usable token
+            responseCode == 200 || responseCode == 401 -> {
                 // Session expired: log in again with the credentials stored for this user
                 val dbUser = JalrivanApplication.getInstance().database.userDao()
-                // activity.user must be set by the time a 401 arrives, since !! throws otherwise;
-                // its username is the key for the local lookup.
-                val email = activity.user!!.username
-                val user = dbUser.findByUsername(email)
+                // The username of activity.user is the key for the local lookup. Without a current
+                // user there is nothing to look up, which counts as having no stored credentials.
+                val user = activity.user?.let { dbUser.findByUsername(it.username) }
                 if (user != null) {
                     val mail = user.username
                     val password1 = user.password
@@ -73,10 +65,12 @@
                     ToastUtils.showToast(activity, activity.getString(R.string.session_expired))
                     val loginIntent = Intent(activity, LoginActivity::class.java)
                     activity.startActivity(loginIntent)
+                    // Nothing is pending on the splash any more, so Back must not return to it
+                    activity.finish()
                 }
             }
 
-            281, 502 -> {
+            responseCode == 281 || responseCode == 502 -> {
                 // The maintenance reply is handled by SplashLoginCallback, not by this runnable.
                 val call2 = activity.loginEndPoint2.getMaintananceData()
                 call2.enqueue(SplashLoginCallback(activity))
@@ -87,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns the "access" string of the reply body, or null when the body is not a JSON object or
+     * the field is missing, JSON null or blank.
+     */
+    private fun readAccessToken(): String? {
+        return try {
+            val authResponse = JSONObject(response)
+            // getString would turn a JSON null into the text "null"
+            if (authResponse.isNull("access")) {
+                null
+            } else {
+                authResponse.getString("access").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
